When a page inside a WebView reports a click it did not handle, the bridge always does one of two fixed things. If the WebView sits in a native widget parent, that parent gets the click. Otherwise the activity chrome is toggled. The view or screen that owns the WebView has no way to react to such a click itself, for example to close an overlay instead of flashing the chrome. We want hosts to be able to see these clicks first and optionally consume them. When a host does not take part, the behaviour must stay exactly as it is today.

The injector builds one `Bridge` per WebView and registers it under `dots_nbbridge`. When the page calls `onUnhandledClick`, the bridge posts `unhandledClickRunnable` to a `Handler` created with the bridge, so the work runs on the thread that built it. The runnable reads `webView.getParent()` at that moment. If the parent is a `NativeWidgetParent`, it calls that parent's `onUnhandledClick`. Otherwise it calls `context.toggleChromeVisibility()`. These two outcomes are hard-wired into the anonymous runnable, and nothing outside the bridge can influence which one happens.

That is the gap. `WebPartView` creates the injector with itself as the WebView. Neither it nor whatever screen hosts it can step in before the bridge decides. A host that wants a page click to mean something else, such as dismissing a popup it drew over the page, would have to subclass the parent or intercept touches before the page sees them. Both are clumsy and both fight the page's own click handling.

I want an opt-in hook that is consulted first and can consume the click. I will declare a small nested listener interface on the injector with one method, `onUnhandledClick(WebView)`, returning a boolean. The injector gets a public setter that passes the listener to its bridge. The bridge keeps it in a field that the runnable reads each time a click runs. A true return means the click was consumed and the runnable returns early. False, or no listener at all, falls through to the existing parent-or-chrome logic untouched. Passing the WebView lets one listener serve several views if a host wants that.

I considered making the default behaviour pluggable by letting the listener replace it entirely. That would force every host that only wants to observe a click to reimplement the parent lookup and the chrome toggle. A consume-or-pass boolean keeps the defaults in one place.

I also considered putting the setter on `Bridge` as a public method. The bridge object is what the page reaches as `window.dots_nbbridge`, and only `onUnhandledClick` is meant to face the page. So the bridge's setter stays private and only the injector's public method forwards to it. A nested class's private members are reachable from the enclosing class, so this compiles without widening anything.

On threading, the listener is invoked from inside the posted runnable. It therefore runs on the thread that created the bridge, which is the thread that constructed the injector, the same place the parent and activity calls already run. The interface's comment says so. The setter may be called at any time, so I mark the field volatile. The runnable copies it into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call. Because the field is read when the click is handled and not when it is posted, a listener set or cleared after a click is queued but before it runs takes effect for that click. The new comment in `run` states this, next to the existing remark that the parent is likewise looked up late.

Some edge cases. Calling the setter with null restores today's behaviour exactly. A later call replaces the earlier listener, because only one is kept. After `detachFrom` on an older platform the bridge stays attached, and a listener would still be consulted for its clicks, just as the default handling still runs today. Nothing changes there. The loader script, `injectInto`, `detachFrom` and the constructor signature are unchanged, so `WebPartView`'s existing calls compile and behave as before. I also need to update the `Bridge` and class comments; the `Bridge` comment currently says clicks always go to the parent or the chrome.

Take a WebView whose parent is a `NativeWidgetParent`. Today a page click ends in `parent.onUnhandledClick()`. With no listener set, it still does. With a listener that returns true, only the listener runs and the parent never hears of the click. With a listener that returns false, the listener runs and then the parent gets the click as before. Now take a WebView with an ordinary parent. Today the click toggles the chrome. With a consuming listener the chrome stays as it is.

A test should pin down four things. First, with no listener the parent or the chrome is reached exactly as now. Second, a listener returning true suppresses both. Third, a listener returning false is called once and the default still follows. Fourth, clearing the listener with null brings back the default. Each case needs the posted runnable to run, for example by driving the looper of the thread that built the injector, and should check that the listener receives the same WebView the injector was built with.

@@ -13,7 +13,8 @@
 /**
  * Injects the nbBridge: an interface to allow contained WebView pages (widgets and bodies) to
  * communicate with app-native code despite being loaded in a {@link WebView}.
- * Also lazy loads nbInterface.js into the page.
+ * Also lazy loads nbInterface.js into the page. A host may see unhandled clicks first and consume
+ * them before the default handling runs.
  */
 public class JavascriptInterfaceInjector {
 
@@ -31,6 +32,18 @@
         + "e.src=s;"
         + "document.lastChild.appendChild(e)}"
         + "})('" + DOTS_NBBRIDGE_JS_URI + "')";
+
+  /**
+   * Sees clicks that the page reports as unhandled before the bridge's default handling.
+   * Called on the thread that created the injector.
+   */
+  public interface UnhandledClickListener {
+    /**
+     * @param webView the view whose page reported the click
+     * @return true if the click is consumed and the default handling should be skipped
+     */
+    boolean onUnhandledClick(WebView webView);
+  }
 
   private final Bridge bridge;
 
@@ -53,16 +66,34 @@
   }
 
   /**
-   * Java side of the nbBridge. Forwards unhandled clicks to the containing
+   * Sets the listener that sees unhandled clicks before the default handling. Pass null to
+   * restore the default handling for every click. Only one listener is kept; a later call
+   * replaces the earlier one.
+   */
+  public void setUnhandledClickListener(UnhandledClickListener listener) {
+    bridge.setUnhandledClickListener(listener);
+  }
+
+  /**
+   * Java side of the nbBridge. Offers unhandled clicks to the {@link UnhandledClickListener}
+   * if one is set. Unless it consumes them, forwards them to the containing
    * {@link NativeWidgetParent}, or toggles the activity chrome otherwise.
    */
   public static class Bridge {
     private final Runnable unhandledClickRunnable;
     private final Handler handler = new Handler();
+    // Set from the host, read when a posted click runs.
+    private volatile UnhandledClickListener unhandledClickListener;
 
     private Bridge(final DotsActivity context, final WebView webView) {
       unhandledClickRunnable = new Runnable() {
         public void run() {
+          // The listener is read when the click is handled, so a later set applies to clicks
+          // already posted.
+          UnhandledClickListener listener = unhandledClickListener;
+          if (listener != null && listener.onUnhandledClick(webView)) {
+            return;
+          }
           // The parent is looked up when the click is handled, not when the bridge is built.
           ViewParent parent = webView.getParent();
           if (parent instanceof NativeWidgetParent) {
@@ -74,6 +105,10 @@
       };
     }
 
+    private void setUnhandledClickListener(UnhandledClickListener listener) {
+      unhandledClickListener = listener;
+    }
+
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void onUnhandledClick() {
